The test's drag helper sends its down, move and up events with one timestamp and one 50 px jump, so the reader's touch handling gets a zero-length gesture no finger can make. The pull-down check should drive a realistic pull that takes time and moves in steps.

drag() takes SystemClock.uptimeMillis() once and passes that same t as both downTime and eventTime for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It also moves from fromY to toY in a single MOVE. For drag(vip, 100, 150), the handler sees a down at y=100, one move to y=150 and an up at y=150, all at the same instant. Anything in the reader's touch code that works from time between events probably gets nothing useful. A VelocityTracker gets no time span. A check on how long the finger stayed, or a fling test on the up event, sees a gesture with no duration. So the hintHead assertion can pass or fail for reasons unrelated to pulling down at the top, and the test does not describe what a user does.

I want each event to carry its own time and the move to arrive in steps, as a real pull would. The finger goes down at t. Five moves follow at t+20, t+40, …, t+100, each covering a fifth of the distance, and the up comes at t+100, all sharing downTime t. For 100 → 150 the moves land at 110, 120, 130, 140 and 150. That is the same path in the same direction, so the assertion keeps its meaning. A small private touch() helper builds and dispatches each event, so the loop stays readable and the obtain arguments (x fixed at 50, meta state 0) are written once. I am not adding more gesture knobs, since the one caller needs only a top-to-bottom pull.

The y positions come from float arithmetic on fromY and toY, so an upward drag would work too. The last move lands exactly on toY because i/5 reaches 1. idle() still runs once after the up, as before, so the head bar's post-gesture work gets the same 100 ms of looper time. The comment above the events now claims the opposite of the code, so I rewrite it to say how long the gesture lasts and how it steps, keeping the note that 100 → 150 is downward. The test should still see the head bar become VISIBLE after the pull. That check stays, and it now rests on a gesture the reader could really receive.

@@ -146,13 +146,21 @@
 	}
 
 	private static void drag(VipImage vip, float fromY, float toY) {
-		// All three events share one timestamp, and the 50 px move from y=100 to y=150 goes
-		// downward.
+		// The finger goes down, moves in five even steps 20 ms apart and lifts at the last one, so
+		// the gesture lasts 100 ms like a real pull. From y=100 to y=150 the moves land at 110,
+		// 120, 130, 140 and 150, downward.
 		long t = SystemClock.uptimeMillis();
-		vip.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		vip.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
-		vip.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+		touch(vip, t, t, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= 5; i++) {
+			touch(vip, t, t + i * 20, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 5);
+		}
+		touch(vip, t, t + 100, MotionEvent.ACTION_UP, toY);
 		idle();
+	}
+
+	/** One touch event at x=50, part of the gesture that went down at downTime. */
+	private static void touch(VipImage vip, long downTime, long eventTime, int action, float y) {
+		vip.imageView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
 	}
 
 	private static void idle() {
